When a file cannot be turned into a content Uri, the web view's log gives at most a bare "We can't find fileProvider !!!!", with no authority, file or lookup details. Picking an unexpected provider authority leaves no trace at all. The log should say which authority was used, where it came from, which file failed and what the provider lookup found. Returned values and thrown exceptions must stay the same.

Two steps decide whether a file gets a content Uri: the choice of an authority, and the FileProvider call that uses it. Today only one outcome of the first step is recorded. If the authority is empty, getFileUri logs a fixed sentence and carries on. If the authority is non-empty but wrong for the file, getUriForFile throws and nothing here adds context. The camera script and the image and video chooser callbacks all go through this method, so an exception alone does not tell which authority was tried or whether it was set on the web view.

The lookup is just as quiet. Each matching provider overwrites the previous one until the package name plus .fileProvider turns up, and when nothing matches, an empty string is stored. Take package app with two androidx providers, a.files and then b.files. The present lines return b.files without a word. The new lines still return b.files, but log "Using FileProvider authority b.files instead of app.fileProvider" followed by both matches with their class names. With three providers and no match, the result is still an empty string, and the log now gives the count of 3, the process name and the uid, which are the values the query was filtered by.

For the second step I catch RuntimeException around getUriForFile, log it through logError and rethrow the same object. Catching only IllegalArgumentException would be narrower, but an empty or unknown authority may well surface as a different runtime exception depending on the library version, and that is the case most worth explaining. Returning null instead would change what callers get, so I rule that out. The message carries the authority, its source and the file, for example authority=b.files from shared lookup. I say "shared lookup" rather than "package manager" because CommonWebView also assigns the static field, so a value found there need not come from a query.

I keep the existing "We can't find fileProvider !!!!" line as it is, since someone may already search for it. The expected case, where the authority equals the package name plus .fileProvider, stays silent so that a healthy setup adds no noise. The lookup messages sit inside the null check, so they normally appear once and not on every chosen photo. The list of matches covers only what the scan reached, which is enough because it is only printed when the scan did not stop early. The failure message does include the full file path; that is deliberate, since the path is what has to be compared with the provider's configured directories.

A test should pin down that behaviour is unchanged: b.files for the example above, app.fileProvider when it is present, an empty string when nothing matches, and the same exception instance leaving getFileUri. Beyond that, it can check that a failed conversion logs the authority and file, and that a second lookup after an empty result logs nothing more.

@@ -65,7 +65,9 @@
 
     public static Uri getFileUri(CommonWebView commonWebView, File file) {
         String authority = commonWebView.getFileProviderAuthority();
+        String source = "web view";
         if (TextUtils.isEmpty(authority)) {
+            source = "shared lookup";
             synchronized (WebFileUtils.class) {
                 authority = getFileProviderAuthority(commonWebView.getContext());
             }
@@ -74,7 +76,14 @@
             WebViewUtils.logDebug("CommonWebView", "We can't find fileProvider !!!!");
         }
         // An empty authority is only logged and is still passed on to FileProvider.
-        return FileProvider.getUriForFile(commonWebView.getContext(), authority, file);
+        try {
+            return FileProvider.getUriForFile(commonWebView.getContext(), authority, file);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still gets the same exception.
+            WebViewUtils.logError("CommonWebView", "getUriForFile failed, authority=" + authority
+                    + " from " + source + ", file=" + file, e);
+            throw e;
+        }
     }
 
     public static synchronized String getFileProviderAuthority(Context context) {
@@ -86,6 +95,8 @@
             // Flag 128 is PackageManager.GET_META_DATA; providers are filtered by this process
             // name and uid.
             List<ProviderInfo> providers = context.getPackageManager().queryContentProviders(processName, Process.myUid(), 128);
+            String expectedAuthority = context.getPackageName() + ".fileProvider";
+            StringBuilder matched = new StringBuilder();
             for (ProviderInfo providerInfo : providers) {
                 // Support and androidx FileProvider classes both match, and a later match
                 // overwrites an earlier one. A match whose authority is the package name plus
@@ -93,13 +104,21 @@
                 // app.fileProvider give app.fileProvider.
                 if (providerInfo != null && ("android.support.v4.content.FileProvider".equals(providerInfo.name) || "androidx.core.content.FileProvider".equals(providerInfo.name))) {
                     fileProviderAuthority = providerInfo.authority;
-                    if (fileProviderAuthority.equals(context.getPackageName() + ".fileProvider")) {
+                    matched.append(' ').append(providerInfo.name).append('=').append(fileProviderAuthority);
+                    if (fileProviderAuthority.equals(expectedAuthority)) {
                         break;
                     }
                 }
             }
+            // The result is cached, so these messages do not repeat on every call. The expected
+            // authority is not logged.
             if (fileProviderAuthority == null) {
                 fileProviderAuthority = "";
+                WebViewUtils.logDebug("CommonWebView", "No FileProvider among " + providers.size()
+                        + " providers, process=" + processName + ", uid=" + Process.myUid());
+            } else if (!fileProviderAuthority.equals(expectedAuthority)) {
+                WebViewUtils.logDebug("CommonWebView", "Using FileProvider authority " + fileProviderAuthority
+                        + " instead of " + expectedAuthority + ", matched:" + matched);
             }
         }
         return fileProviderAuthority;
